The subscriptions list goes wrong when it is filled, or an OTT result arrives, more than once. A second fill repeats the spacer and every subscription. Each failed or empty result adds another copy of the "not available" states, which stay after a later result does contain services, and sit above the subscriptions if they came first.

The list should show only the latest subscriptions, with at most one "not available" block below them, present only while the latest result calls for it. The enrolled-services page view should go out once per visible screen, and again only when the enrolled services change.

The root of the problem is that the fragment only ever appends. `showViewStates` adds a spacer, adds the given states and starts a fetch. `showNoOttViewStates` adds whatever it receives at the end. The only operation that takes anything away is `clearView`, which empties the whole adapter. Nothing in the fragment remembers which rows are subscriptions and which rows belong to an OTT result, so no later event can correct an earlier one.

The collector makes this worse, because it treats every emission as if it were the first. A `Failure` calls `addOttServicesNotAvailable` on the presenter, and so does a `Success` without services. A `Success` that does contain services sends analytics but leaves the "not available" rows where they are. Every `showViewStates` call starts another fetch, so several results during the life of one view are a normal case.

A concrete sequence shows it. Say the presenter passes subscriptions A and B, and the "not available" block is a single state N. After the fill and one failure, the adapter holds spacer, A, B, N. A second failure makes it spacer, A, B, N, N today. With the new code the second failure first drops the old N and then lets the presenter add its block again, so the list is spacer, A, B, N. If a result with services follows, today both copies of N stay beside the working services, while the new code ends at spacer, A, B.

Order matters too. The view model belongs to the fragment and `ottSupportUiState` is probably a state flow, so a collector started for a new view may receive an old failure at once. If that happens before the subscriptions are filled in, today's list becomes N, spacer, A, B. I want spacer, A, B, N whichever event comes first.

So I model the list as two parts held by the fragment: `subscriptionViewStates`, which includes the spacer, and `noOttViewStates`. `renderViewStates` empties the adapter and adds the first part followed by the second. `showViewStates` replaces the first part and renders. Because the second part always comes last, `showNoOttViewStates` can keep appending directly to the adapter and only has to record what it appended.

An obvious alternative is to call `clearView` at the start of `showViewStates`. That cures the repeated subscriptions, but it does nothing for repeated failures or for a block that outlives a good result. It would also throw away a block that still describes the latest result. Another option is a flag saying that the block is already on screen, but a flag can only prevent a second copy; it cannot take the first one away.

I keep `showNoOttViewStates` as an append rather than making it replace the block. The presenter probably passes the whole block in one call, but its contract does not promise that, and a replacing version would lose the first half of a block sent in two calls. Instead `showOttServicesNotAvailable` removes the old block before it asks the presenter for a new one, so each result starts from an empty lower part.

For `showViewStates` I do choose replacement, and this is the change a caller would notice. Each call already brings its own spacer and its own fetch, which reads as a complete list and not as one page of several. Whether the presenter ever splits its subscriptions over two calls still has to be checked, because the second call would now win. A presenter that calls `clearView` first gets the same subscriptions as before, since `clearView` empties both parts as well as the adapter.

When `showViewStates` runs while a block is present, I leave the block in place until the new fetch delivers a result. `Loading` also changes nothing. If the flow drops a repeated equal value, a second identical failure might never reach the collector, and removing the block early would then leave the user with no explanation at all. Unless `clearView` has removed it, the block therefore always matches the last result that the collector received.

Emptying and refilling the adapter could make the list jump to the top, which appending does not do. `renderViewStates` therefore saves the layout manager's state before the refill and restores it afterwards. On the first fill there are no children, so the saved state carries no anchor and the list starts at the top. If the refilled list is shorter than the saved position, `LinearLayoutManager` ignores that position. Removing the block returns early when there is no block, so an ordinary good result does not touch the adapter.

Analytics has the same lack of memory. Take a `Success` whose entries carry two known service keys. The present code builds a list of two labels and sends the page view, and when the next fetch returns the same two services it sends the page view again, although the user is still on the same screen. The new code compares the labels with `trackedEnrolledServices` and sends nothing the second time. If a third known service appears in a later result, the lists differ and the page view goes out with three labels. The comparison respects order, so the same services in another order count as a change, which I accept. Unknown keys are still skipped, and a result that contains only unknown keys still sends nothing and does not count as empty.

The handling no longer fits comfortably inside `onViewCreated`, so the collector moves to `observeOttServices`, the key-to-label mapping to `analyticsLabelOf` and the sending to `trackEnrolledServices`. The collector still starts right after `onInitializeRequested` and still runs in the view lifecycle scope. I keep an `ArrayList<Any>` for the labels, because that is what `trackPageViewAnalytics` is given today and I do not want to depend on it accepting a wider type.

The remembered data must not outlive the view. `onDestroyView` resets both list parts and the tracked labels, so a new view starts empty and sends its own page view, as it does today. Calls that arrive after `adapter` has become null must not fill the parts either, or an old block could reappear in the next view. Both show methods therefore record states only when there is an adapter. `showViewStates` still starts the fetch in that case, and it still reads `style` only when an adapter exists.

Tests should use a recording adapter and drive the view model's state. They should pin down that two fills leave one spacer and only the second list, that two failures leave one block, that a result with services removes the block, and that a failure before the fill ends up below the subscriptions. They should also check that `clearView` followed by a fill does not bring an old block back. For analytics, two equal results should give one page view, a changed result a second one, and a recreated view a new one.

@@ -2,9 +2,11 @@
  * Shows a fragment's list of digital-service subscriptions in a RecyclerView, filled by an
  * injected presenter and an OttServiceViewModel. onViewCreated resolves the style, attaches the
  * adapter, subscribes to alert-dialog events from the event bus and asks the presenter to
- * initialize. It then collects the view model's OTT state. When showViewStates is called, it
- * appends a spacer and the given states, then starts the OTT fetch. A Success result sends
- * enrolled-service analytics, and a Failure or an empty Success adds the "not available" states.
+ * initialize. It then collects the view model's OTT state. The list has two parts: a spacer with
+ * the states given to showViewStates, and below them the "not available" states. showViewStates
+ * replaces the first part and starts the OTT fetch. A Failure or an empty Success refills the
+ * second part, and any other Success empties it. A Success also sends enrolled-service analytics
+ * when the enrolled services differ from the last ones sent for the current view.
  * onDestroyView releases subscriptions and drops the injected references, so later safe calls do
  * nothing.
  */
@@ -57,6 +59,10 @@
     private lateinit var recyclerView: RecyclerView
 
     override fun clearView() {
+        // Both parts are forgotten along with the adapter's states, so a later render cannot bring
+        // them back.
+        subscriptionViewStates = emptyList()
+        noOttViewStates = emptyList()
         // Does nothing once onDestroyView has set adapter to null.
         adapter?.removeAllViewStates()
     }
@@ -70,6 +76,25 @@
     private var presenter: SubscriptionsContract.Presenter? = null
     private var adapter: ViewHolderAdapter? = null
     private var eventBus: EventBusFacade? = null
+
+    /**
+     * Upper part of the list: the spacer and the states last given to showViewStates. It is empty
+     * before the first showViewStates call and after clearView.
+     */
+    private var subscriptionViewStates: List<AdapterViewState> = emptyList()
+
+    /**
+     * Lower part of the list: the "not available" states that the presenter added for the latest
+     * OTT result. It is empty while that result contains services.
+     */
+    private var noOttViewStates: List<AdapterViewState> = emptyList()
+
+    /**
+     * Analytics labels sent with the last page view of the current view, or empty if none was sent.
+     * A result with the same labels does not send the page view again.
+     */
+    private var trackedEnrolledServices: List<Any> = emptyList()
+
     /**
      * Style resource passed to Stylu in onViewCreated; it stays 0 until inject runs.
      */
@@ -195,7 +220,42 @@
         presenter = null
         adapter = null
         eventBus = null
+        // The next view starts with an empty list and sends its own page view.
+        subscriptionViewStates = emptyList()
+        noOttViewStates = emptyList()
+        trackedEnrolledServices = emptyList()
         super.onDestroyView()
+    }
+
+    /**
+     * Maps a known service key to its analytics label, or returns null for an unknown key.
+     */
+    private fun analyticsLabelOf(serviceKey: Any?): Any? =
+        when (serviceKey) {
+            analyticsProvider.STAN_SERVICE -> analyticsProvider.STAN_SERVICES
+            analyticsProvider.DISNEY_PLUS_SERVICE -> analyticsProvider.DISNEY_PLUS
+            analyticsProvider.NETFLIX_SERVICE -> analyticsProvider.NETFLIX
+            analyticsProvider.MICLOUD_SERVICE -> analyticsProvider.MI_CLOUD
+            else -> null
+        }
+
+    /**
+     * Sends the page view for the ENROLLED status of the OTT services. Nothing is sent when no
+     * service key matched, or when the labels equal the last ones sent for the current view.
+     */
+    private fun trackEnrolledServices(enrolledServices: ArrayList<Any>) {
+        if (enrolledServices.isEmpty() || enrolledServices == trackedEnrolledServices) {
+            return
+        }
+        trackedEnrolledServices = enrolledServices
+        analytics.trackPageViewAnalytics(
+            pageDetailFunction = analyticsProvider.ANDROID,
+            subSection = analyticsProvider.VAS,
+            subSubsection = analyticsProvider.SUBSSCRIPTIONS,
+            pageDetail2 = analyticsProvider.ENROLLED,
+            pageDetail3 = analyticsProvider.MORE_INFO,
+            enrolledOtt = enrolledServices
+        )
     }
 
     override fun onPageActionClicked(
@@ -219,6 +279,39 @@
                     )
                 }
                 else -> presenter?.onManageDigitalServiceRequested(it)
+            }
+        }
+    }
+
+    /**
+     * Collects the OTT service API state and brings the list and the analytics in line with each
+     * result.
+     */
+    private fun observeOttServices() {
+        // Runs in the view lifecycle scope, so collection stops when the view is destroyed and
+        // restarts on each onViewCreated.
+        viewLifecycleOwner.lifecycleScope.launch {
+            ottServiceViewModel.ottSupportUiState.collect { state ->
+                when (state) {
+                    is OttServiceResult.Failure -> showOttServicesNotAvailable()
+                    // The list keeps showing the previous result until the next one arrives.
+                    is OttServiceResult.Loading -> Unit
+                    is OttServiceResult.Success -> {
+                        // Each entry is a pair whose first element is the service key.
+                        val ottServices = getOttEnrolledServices(state, false)
+                        val enrolledServices = ottServices.mapNotNullTo(ArrayList<Any>()) {
+                            analyticsLabelOf(it.first)
+                        }
+                        trackEnrolledServices(enrolledServices)
+                        // An empty Success falls back to the same "not available" states as a
+                        // Failure. Unknown service keys still count as services here.
+                        if (ottServices.isNullOrEmpty()) {
+                            showOttServicesNotAvailable()
+                        } else {
+                            hideOttServicesNotAvailable()
+                        }
+                    }
+                }
             }
         }
     }
@@ -270,77 +363,66 @@
         // Called after the adapter and event subscriptions are in place, so states the presenter
         // pushes back can be displayed.
         presenter?.onInitializeRequested()
-        // Observe OTT service API state
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs in the view lifecycle scope, so collection stops when the view is destroyed and
-            // restarts on each onViewCreated.
-            ottServiceViewModel.ottSupportUiState.collect { state ->
-                when (state) {
-                    is OttServiceResult.Failure -> {
-                        presenter?.addOttServicesNotAvailable()
-                    }
-                    is OttServiceResult.Loading -> Unit
-                    is OttServiceResult.Success -> {
-                        // Each entry is a pair whose first element is the service key compared
-                        // below.
-                        val ottServices = getOttEnrolledServices(state, false)
-                        val enrolledServices = ArrayList<Any>()
-                        // Maps each known service key to its analytics label and skips unknown
-                        // keys. For example, entries for NETFLIX_SERVICE and MICLOUD_SERVICE give
-                        // [NETFLIX, MI_CLOUD].
-                        ottServices.forEach {
-                            when (it.first) {
-                                analyticsProvider.STAN_SERVICE ->
-                                    enrolledServices
-                                        .add(analyticsProvider.STAN_SERVICES)
-                                analyticsProvider.DISNEY_PLUS_SERVICE ->
-                                    enrolledServices
-                                        .add(analyticsProvider.DISNEY_PLUS)
-                                analyticsProvider.NETFLIX_SERVICE ->
-                                    enrolledServices
-                                        .add(analyticsProvider.NETFLIX)
-                                analyticsProvider.MICLOUD_SERVICE ->
-                                    enrolledServices
-                                        .add(analyticsProvider.MI_CLOUD)
-                            }
-                        }
-
-                        // The following conditions are to track analytics based on the ENROLLED status of the OTT service.
-                        if (enrolledServices.isNotEmpty()) {
-                            // Sent only when at least one service key matched, so a Success
-                            // containing only unknown keys records no page view.
-                            analytics.trackPageViewAnalytics(
-                                pageDetailFunction = analyticsProvider.ANDROID,
-                                subSection = analyticsProvider.VAS,
-                                subSubsection = analyticsProvider.SUBSSCRIPTIONS,
-                                pageDetail2 = analyticsProvider.ENROLLED,
-                                pageDetail3 = analyticsProvider.MORE_INFO,
-                                enrolledOtt = enrolledServices
-                            )
-                        }
-                        // An empty Success falls back to the same "not available" states as a
-                        // Failure.
-                        if (ottServices.isNullOrEmpty()) {
-                            presenter?.addOttServicesNotAvailable()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends the states after any existing ones, without clearing the list first.
+        observeOttServices()
+    }
+
+    /**
+     * Replaces any earlier "not available" states with the ones the presenter adds now, so repeated
+     * failures leave a single block.
+     */
+    private fun showOttServicesNotAvailable() {
+        hideOttServicesNotAvailable()
+        presenter?.addOttServicesNotAvailable()
+    }
+
+    /**
+     * Takes the "not available" states off the list and leaves the subscriptions in place. The
+     * adapter is not touched when there are none.
+     */
+    private fun hideOttServicesNotAvailable() {
+        if (noOttViewStates.isEmpty()) {
+            return
+        }
+        noOttViewStates = emptyList()
+        adapter?.let { renderViewStates(it) }
+    }
+
+    /**
+     * Refills the adapter with the subscriptions followed by the "not available" states.
+     */
+    private fun renderViewStates(target: ViewHolderAdapter) {
+        // Emptying the adapter would lose the scroll position, so it is saved before the refill and
+        // restored afterwards.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        target.removeAllViewStates()
+        target.addViewStates(subscriptionViewStates + noOttViewStates)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Appends the states after any existing ones, without clearing the list first. They stay until
+     * the next OTT result or clearView.
      */
     override fun showNoOttViewStates(viewStates: List<AdapterViewState>) {
-        adapter?.addViewStates(viewStates)
-    }
-
+        // Nothing is recorded without an adapter, so a late call cannot leak into the next view.
+        adapter?.let {
+            noOttViewStates = noOttViewStates + viewStates
+            // These states are always the last part of the list, so appending keeps the order.
+            it.addViewStates(viewStates)
+        }
+    }
+
+    /**
+     * Shows the given states under a spacer in place of the ones from an earlier call, then starts
+     * a fetch. Any "not available" states stay below them until the next OTT result.
+     */
     override fun showViewStates(viewStates: List<AdapterViewState>) {
-        // Adds a spacer, then the given states, then starts a fetch. Because addViewStates
-        // appends, repeated calls without clearView duplicate both the spacer and the states.
-        adapter?.addViewStates(listOf(SpaceViewState(style.baseFragmentStyle.xLargeSpaceViewStyle)))
-        adapter?.addViewStates(viewStates)
+        adapter?.let {
+            val spacer = SpaceViewState(style.baseFragmentStyle.xLargeSpaceViewStyle)
+            subscriptionViewStates = listOf<AdapterViewState>(spacer) + viewStates
+            renderViewStates(it)
+        }
         getOttServices()
     }
 }
